When the server rejects a call, the error an observer receives depends on the response body as much as on the status code. A 404 whose body is an HTML page, or empty, is reported as an unknown error instead of not found. If the failure carries no error body at all, nothing is reported, and the observer waits forever. The status code should decide the reported error whatever state the body is in, and every HTTP failure should reach observers. Failures with a readable body must be reported exactly as they are today, and so must the status and message texts.

The HTTP failure branch in loadFromNetwork does three things inside one nested block: it fetches the error body, parses it with Gson, and maps httpException.code() to an error type. The mapping sits in the innermost position, so it only runs once the first two steps have succeeded. That nesting is the cause of the problem, because the status code is known as soon as the HttpException is caught and does not depend on the body.

There are three ways to miss the mapping. If response() or errorBody() returns null, the safe-call chain skips the whole block, and no alternative follows it. If fromJson returns null, the run block reports UnknownError with two empty strings. If reading or parsing throws, the inner catch reports UnknownError with the exception message.

The first of these is the worst for an observer. The catch clause for HttpException has already been chosen, so the general catch for Exception after it does not run either. The coroutine ends normally and result never receives a value. The comment above the try says that every failure path sets a result so that observers never wait forever, and this path breaks that promise.

The other two paths do report something, but they discard information. A gateway or proxy in front of the API commonly answers with an HTML page or with nothing at all, so a body that is not ResponseModel JSON is a realistic case. The observer then cannot tell a 404 from a 500, although the code on the exception separates them.

Take a 404 with an HTML page as its body. Under the present lines Gson throws on it, the inner catch runs, and the observer gets UnknownError, an empty status and the parser's message. Under the new lines the same parse failure is caught, but the mapping still runs, so the observer gets NotFoundError with the same empty status and the same message. With an empty body, fromJson returns null; today that gives UnknownError with two empty strings, and afterwards it gives NotFoundError with two empty strings.

Now take a 422 whose body parses but has no errors list. Today it gives ApiValidationError with an empty list, plus whatever status and message the body holds. That must not move, and it does not: the model is non-null, its errors fall back to emptyList(), and its own status and message are used. A 422 with an unreadable body now takes the same fallback and becomes a validation error with an empty list, which is the shape that callers already have to accept.

I separate the two concerns into two private functions. readErrorBody returns the parsed model, or null when there is no body or the body holds nothing, and it lets read and parse exceptions through. toErrorResponse calls it, turns an exception into a missing model, and then maps the code in every case. The catch clause is left with a single setResultIfChanged call, so there is no longer a branch that can end without a result.

A smaller fix would be to add another run block after the outer let and to repeat the when expression in the inner catch. I reject that because the mapping would then exist in several copies, and the copies could drift apart. The nesting would also stay, and it is what hides the missing branch today.

The mapping itself moves over unchanged, including the pairs that look surprising, such as 401 giving ConnectionError and 423 giving UnauthorizedError. Screens probably react to these types as they are, so correcting the names would be a different change with a different risk. The comment that points out those pairs stays next to the table.

For the same reason I leave exceptions that are not an HttpException alone. It is tempting to turn an IOException into ConnectionError or TimeoutError, but those types already stand for 401 and 419 here. An observer that treats ConnectionError as a rejected 401 would then probably do the wrong thing when the device is merely offline. The general catch therefore keeps reporting UnknownError with the exception message.

The message needs some care. When parsing fails, today's response carries the exception message, and I keep it in a local variable that replaces the missing message. That variable stays empty unless the read threw, so a readable body without a message still yields an empty string. Status falls back to an empty string in every case, as it does now.

Observers do notice two differences. A rejected call with an unusable body now delivers the specific type for any code in the table, where it used to deliver UnknownError; codes outside the table still give UnknownError. A rejected call without a body now delivers a response where there used to be silence. Subclasses such as LoginCall2 and PaymentPlacesFetcher get both without any change of their own, because no public signature is touched. Any observer that handles UnknownError as a catch-all for these failures still has to be checked.

The documentation has to follow. The comment above the try becomes true and should say that failures without a usable body are included. createCall should state how its exceptions are reported, since implementers decide what is thrown there. handleResponse is public and is also called from FetchContinuation, and it has no try of its own, so its KDoc should say that a failed call is thrown onwards rather than stored in result.

Tests should drive a resource whose createCall throws an HttpException. For 404, they should pin NotFoundError with a valid body, an HTML body and an empty body, and check that the message is the body's own, the parser's and empty respectively. A failure whose error body is null must still put one ApiErrorResponse in result. I would also pin 422 with an unreadable body to an empty validation list, an unmapped code such as 500 to UnknownError, and a plain IOException to UnknownError, so that the boundary with the general catch is fixed as well.

@@ -27,7 +27,7 @@
 
 /**
  * A generic class that fetches [ResultType] from the network
- * and exposes the result
+ * and exposes the result, which is either the fetched data or the error the call failed with
  *
  * @param ResultType Type for the Resource data.
  * @param RequestType Type for the API response.
@@ -35,13 +35,15 @@
 abstract class NetworkBoundResource<ResultType, RequestType> : KoinComponent {
     /**
      * FETCH the result from the network.
+     * An [HttpException] thrown from here is reported by its status code, any other exception as
+     * [UnknownError].
      * @return [ResponseModel] with the fetched data
      */
     protected abstract suspend fun createCall(): ResponseModel<ResultType>
 
     /**
      * Holds at most one response per call; observers get nothing until the launched fetch
-     * completes.
+     * completes. A failed fetch is delivered here as well, as an [ApiErrorResponse].
      */
     val result = MediatorLiveData<ApiResponse<ResultType>>()
     /**
@@ -50,10 +52,14 @@
      */
     private val fetchScope = Job()
 
+    /**
+     * Reads the error bodies. A body it cannot read costs the details of an error, not its type.
+     */
     private val converterLazy: Gson by inject()
 
     /**
      * Returns as soon as the fetch is launched, without waiting for the response.
+     * Exceptions of the fetch are not thrown from here, they end up in [result].
      */
     suspend fun loadFromNetwork(): NetworkBoundResource<ResultType, RequestType> {
         //Pass through the main thread before the fetch
@@ -61,59 +67,12 @@
         }
         //Start fetching from the network
         CoroutineScope(coroutineContext).launch(fetchScope) {
-            // Every failure path below still sets a result, so observers never wait forever on a
-            // thrown call.
+            // Every exception caught below ends in a result, HTTP failures without a usable body
+            // included, so observers never wait forever on a thrown call.
             try {
                 handleResponse(this@NetworkBoundResource)
             } catch (httpException: HttpException) {
-                httpException.response()?.errorBody()?.let { errorBody ->
-                    try {
-                        val responseModel = converterLazy.fromJson(
-                            errorBody.string(),
-                            ResponseModel::class.java
-                        )
-                        responseModel?.let {
-                            // Status codes map to error types as written here, e.g. 401 gives
-                            // ConnectionError and 423 gives UnauthorizedError; 419, 422 and 423
-                            // are written as literals.
-                            val apiError = when (httpException.code()) {
-                                HttpURLConnection.HTTP_UNAUTHORIZED -> ConnectionError.INSTANCE
-                                HttpURLConnection.HTTP_GONE -> ServerError.INSTANCE
-                                HttpURLConnection.HTTP_NOT_FOUND -> NotFoundError.INSTANCE
-                                // A null errors list becomes empty so the validation error always
-                                // carries a list.
-                                422 -> ApiValidationError(
-                                    it.errors ?: emptyList()
-                                )
-                                423 -> UnauthorizedError.INSTANCE
-                                419 -> TimeoutError.INSTANCE
-                                HttpURLConnection.HTTP_FORBIDDEN -> NetworkError.INSTANCE
-                                else -> UnknownError.INSTANCE
-                            }
-                            val apiResponse = ApiErrorResponse<ResultType>(
-                                apiError, it.status.orEmpty(), it.message.orEmpty()
-                            )
-                            // Status and message fall back to empty strings when the body omits
-                            // them.
-                            setResultIfChanged(this@NetworkBoundResource, apiResponse)
-                        } ?: run {
-                            // Send failure response with unknown status
-                            setResultIfChanged(
-                                this@NetworkBoundResource,
-                                ApiErrorResponse(UnknownError.INSTANCE, "", "")
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Bodies that are not ResponseModel JSON, or that cannot be read, end here
-                        // as UnknownError carrying the exception message.
-                        e.printStackTrace()
-                        // Send failure response with unknown status
-                        setResultIfChanged(
-                            this@NetworkBoundResource,
-                            ApiErrorResponse(UnknownError.INSTANCE, "", e.message.orEmpty())
-                        )
-                    }
-                }
+                setResultIfChanged(this@NetworkBoundResource, toErrorResponse(httpException))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Send failure response with unknown status
@@ -127,8 +86,50 @@
     }
 
     /**
+     * Builds the response for a call that the server answered with a failure status.
+     * The status code alone decides the error type; the body only adds the status, the message
+     * and the validation errors.
+     */
+    private fun toErrorResponse(httpException: HttpException): ApiResponse<ResultType> {
+        // Stands in for the message of a body that cannot be read, empty in all other cases
+        var readFailure = ""
+        val responseModel = try {
+            readErrorBody(httpException)
+        } catch (e: Exception) {
+            // Bodies that are not ResponseModel JSON, or that cannot be read, end here. The status
+            // code is still mapped below.
+            e.printStackTrace()
+            readFailure = e.message.orEmpty()
+            null
+        }
+
+        // Status codes map to error types as written here, e.g. 401 gives ConnectionError and 423
+        // gives UnauthorizedError; 419, 422 and 423 are written as literals.
+        val apiError = when (httpException.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> ConnectionError.INSTANCE
+            HttpURLConnection.HTTP_GONE -> ServerError.INSTANCE
+            HttpURLConnection.HTTP_NOT_FOUND -> NotFoundError.INSTANCE
+            // A missing body or a null errors list becomes an empty list, so the validation error
+            // always carries one.
+            422 -> ApiValidationError(
+                responseModel?.errors ?: emptyList()
+            )
+            423 -> UnauthorizedError.INSTANCE
+            419 -> TimeoutError.INSTANCE
+            HttpURLConnection.HTTP_FORBIDDEN -> NetworkError.INSTANCE
+            else -> UnknownError.INSTANCE
+        }
+
+        // Status and message fall back to empty strings when the body omits them.
+        return ApiErrorResponse<ResultType>(
+            apiError, responseModel?.status.orEmpty(), responseModel?.message ?: readFailure
+        )
+    }
+
+    /**
      * Update the value of [NetworkBoundResource.result] with the content of [ApiResponse]
      * after the call to the building functions is finished.
+     * A failed call is thrown to the caller and leaves the result as it is.
      */
     suspend fun handleResponse(resource: NetworkBoundResource<ResultType, RequestType>) {
         // We don't have a local storage to get the data from it
@@ -142,6 +143,15 @@
 
         // Send result only if response not duplicates the current one
         setResultIfChanged(resource, response)
+    }
+
+    /**
+     * Reads what the server sent along with a failure status. Read and parse failures are thrown.
+     * @return the parsed body, or null when there is no body or nothing in it
+     */
+    private fun readErrorBody(httpException: HttpException): ResponseModel<*>? {
+        val errorBody = httpException.response()?.errorBody() ?: return null
+        return converterLazy.fromJson(errorBody.string(), ResponseModel::class.java)
     }
 
     /**
